Two parse calls that overlap on one parser instance can get each other's type. If one thread loads an asset as one class while another parses a string as a different class, the first can come back holding objects of the second class, and the caller fails later with a ClassCastException far from the cause. Every parse call, whether for a single object, a list or one key of a file, should convert to the type it was given, whatever else the same parser is doing. Existing public methods keep their signatures, and getTokenType still describes the latest parse call.

Each public parse method begins by writing its type argument into the field mType, and the conversion later reads the type back from that field. convertSingle passes mType straight to Gson, and convertCollection gets its type from getTokenType, which wraps mType in an ArrayList type. The argument and its use are therefore joined only by a mutable field on the instance, although the correct value is sitting in the calling method the whole time.

That is safe only while calls never overlap. In parseFile and parseFileCollection the gap between the write and the read contains the whole asset load, which is exactly the work an app tends to push onto a background thread. parseKeyData has the same gap, with the org.json lookup on top. parseArray has a narrower one, but convertCollection still creates a Gson instance before it asks for the type. A second call does not even need to convert anything to do harm: parseArray(null, Card.class) stores Card before its null check returns.

Take two simple classes, Plan and Card, each with an int field id. Thread one calls parseFile("plan.json", Plan.class) on a file holding {"id":7}. While it reads, thread two calls parseArray("[{\"id\":1}]", Card.class) on the same parser. Under the present lines mType is Card by the time thread one reaches convertSingle, so Gson builds a Card with id 7 and the generic return type hides the mistake until the caller assigns the result to a Plan. With the type passed along as an argument, thread one converts with Plan and gets a Plan with id 7, while thread two still gets a list holding one Card with id 1.

The list case is nastier, because the wrong class sits inside an ArrayList and the cast fails only when an element is taken out. If parseFileCollection is called with Plan and overtaken in the same way, its caller receives a non-null list of the expected length, full of Card objects. The same text converted with the call's own element type gives Plan elements, so nothing has to be checked afterwards.

Making the parse methods synchronized would also stop the mix-up, but it would make a quick string parse wait behind a slow asset read, and it would protect a field that the conversions have no need for. A ThreadLocal would keep the hidden hand-over and only make it harder to see. Giving both converters a type parameter removes the dependency itself, and every call site already has the value at hand.

getTokenType is public, so I keep it, along with the writes to mType that feed it. It goes on returning an ArrayList type built from the latest call's type, and if it is asked while other calls are running, the answer is still whichever type was stored last. That is what its contract amounts to, so I state it in the comments. The construction of the list type moves into a small private static helper which takes the element type, and both getTokenType and convertCollection use it, so the two cannot drift apart.

One consequence deserves a check: a subclass that overrides getTokenType influences list conversion today and no longer will. I think such a subclass is unlikely, but it is worth a search before this goes in. For calls that do not overlap, the type reaching Gson is the same as before, null data still returns null from both converters, and the early returns for null or empty arguments stay where they are.

A test does not need to race threads. A test subclass can override readFileFromAsset so that it calls parseArray with Card on the same instance before returning the text, which reproduces the overlap every time. With that in place, parseFile, parseFileCollection and parseKeyData, the last for both an object value and an array value, should each yield Plan instances. A final assertion should pin getTokenType to an ArrayList of the type from the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON from the app's assets, or takes a JSON string, and maps it with Gson onto a type the
  * caller gives, either as one object or as an ArrayList of that type. Each public parse method
- * first stores the type in mType, and the private converters and getTokenType read it from there,
- * so the type must be set before any conversion runs. Asset text goes through readFile, then
+ * hands its type to the private converters as an argument, so overlapping calls on one parser do
+ * not affect each other's result. The type is also stored in mType, which only getTokenType
+ * reads. Asset text goes through readFile, then
  * readFileFromAsset, then streamToString, and then into a converter. parseKeyData instead picks
  * one top-level key out with org.json and converts only that value.
  */
@@ -28,7 +29,8 @@
 
     private final Context mContext;
     /**
-     * Target or element type of the latest parse call; each call overwrites it.
+     * Target or element type of the latest parse call; each call overwrites it. Kept only for
+     * getTokenType: a conversion must use the type passed to its own call.
      */
     private Type mType;
 
@@ -37,21 +39,20 @@
     }
 
     /**
-     * Gets its type from mType through getTokenType, so the caller must have set mType first; null
-     * input returns null.
+     * Converts a JSON array to a list whose elements have the given type; null input returns null.
      */
-    private <T> ArrayList<T> convertCollection(String data) {
+    private <T> ArrayList<T> convertCollection(String data, Type elementType) {
         if (data == null)
             return null;
         Gson gson = new Gson();
-        return gson.fromJson(data, getTokenType());
+        return gson.fromJson(data, listTypeOf(elementType));
     }
 
-    private <T> T convertSingle(String data) {
+    private <T> T convertSingle(String data, Type type) {
         if (data == null)
             return null;
         Gson gson = new Gson();
-        return gson.fromJson(data, mType);
+        return gson.fromJson(data, type);
     }
 
     private String readFile(String fileName) {
@@ -90,31 +91,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ArrayList type for the latest parse call on this parser. With overlapping calls
+     * that is whichever type was stored last, so conversions do not rely on it.
+     */
     public Type getTokenType() {
-        // Builds ArrayList<mType> at runtime, e.g. type Foo gives ArrayList<Foo>, which Gson needs
-        // to build a typed list.
-        return $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, mType);
+        return listTypeOf(mType);
+    }
+
+    private static Type listTypeOf(Type elementType) {
+        // Builds ArrayList<elementType> at runtime, e.g. type Foo gives ArrayList<Foo>, which Gson
+        // needs to build a typed list.
+        return $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, elementType);
     }
 
     public <T> ArrayList<T> parseArray(String json, Type type) {
         mType = type;
         if ((json == null) || (json.isEmpty()))
             return null;
-        return convertCollection(json);
+        return convertCollection(json, type);
     }
 
     public <T> T parseFile(String fileName, Type type) {
         mType = type;
         if ((fileName == null) || (fileName.isEmpty()))
             return null;
-        return convertSingle(readFile(fileName));
+        return convertSingle(readFile(fileName), type);
     }
 
     public <T> ArrayList<T> parseFileCollection(String fileName, Type type) {
         mType = type;
         if ((fileName == null) || (fileName.isEmpty()))
             return null;
-        return convertCollection(readFile(fileName));
+        return convertCollection(readFile(fileName), type);
     }
 
 
@@ -130,13 +139,13 @@
 
             if (jsonObject.get(key) instanceof JSONArray) {
                 JSONArray dataKeyobject = jsonObject.getJSONArray(key);
-                result = convertCollection(dataKeyobject.toString());
+                result = convertCollection(dataKeyobject.toString(), type);
                 return result;
             } else {
                 // Primitive values under key, such as a number or a string, fall through to null.
                 if (jsonObject.get(key) instanceof JSONObject) {
                     value = jsonObject.get(key);
-                    result = convertSingle(value.toString());
+                    result = convertSingle(value.toString(), type);
                     return result;
                 } else
                     return null;
